BroadcastStats spells out its nine graphs separately when it writes them, when it computes its size and when it compares two instances. The sequence is part of the serialized layout, yet it is repeated by hand in all three, and the size calculation carries a new local variable and running total for every graph. A graph missed or misplaced in one of them would go unnoticed. Please have those three operations share a single definition of the graph sequence. Bytes written, sizes, comparison results and the treatment of unset graphs must stay exactly the same.

The nine graphs of BroadcastStats form one run in the serialized layout: growth, followers, mute, top hours, interactions, iv interactions, views by source, new followers by source, languages. writeBody names them in that order, getSize names them again, and equals names them a third time. Nothing ties the three sequences together except the care of whoever touches them next.

That matters most between writeBody and getSize. If a graph is written but not counted, the precomputed length is too small for what follows, and the compiler has no opinion about it. The comparison has a quieter version of the same risk: a graph left out there makes two different objects look equal. The three sequences agree today, so I am not chasing a wrong result; I want the agreement to stop depending on repetition.

getSize is also the hardest of the three to read. Each graph gets a local copy, a null test and a fresh total, from sizeWithGrowthGraph through to sizeWithLanguagesGraph, and each total feeds exactly one later expression. The rule underneath is one sentence: add the graph's own getSize, or nothing when it is null. Eighteen statements for that rule hide it, and a total carried over from the wrong step would be easy to miss.

My approach is a private method, graphsInWireOrder, that returns the nine fields as a StatsGraph array in the written order. writeBody loops over it and calls write, getSize loops over it and adds sizes, and equals hands the two arrays to Arrays.equals. The name and its comment say that the order belongs to the format, which is the fact a future reader most needs before rearranging anything.

A small helper returning zero or the graph's size would tidy the ternaries in getSize, but it would leave three sequences in place, so it solves the lesser half. Keeping the array in a field instead of building it on demand is tempting and wrong here. The graph fields are public and mutable, and the factory that rebuilds an instance creates an empty object and then assigns each field in turn. An array captured at construction would hold nine nulls and stay stale.

The two loops have to keep their different attitudes to null. writeBody dereferences every graph without a check, while getSize counts a missing one as zero. I therefore keep nulls in the array and let each loop decide. Filtering them out in the shared method would look neat, but writeBody would then silently skip an unset graph and produce a stream a reader would misread. This also rules out List.of, which rejects null elements.

Take an object whose muteGraph is null and whose other graphs are set. Under the present lines writeBody writes growthGraph and followersGraph, then throws NullPointerException at muteGraph. With the loop, the first two elements are written and the third is null, so graph.write throws the same exception at the same point in the stream. Sizing the same object raises nothing before or after; the null element simply adds zero.

For a size with numbers, suppose all five scalar fields are set, growthGraph reports 40, languagesGraph reports 24, the other graphs are null and the interactions list is null. The scalar prefix is 12 + 4 + 80 = 96. Today the totals go to 136 after growthGraph, stay there through seven null graphs, and reach 160 with languagesGraph; the list adds 0, so the result is 160. The loop starts from the same 96, adds 40 and 24, and also returns 160.

In equals, the choice of Arrays.equals needs a little care. Passing the arrays to Intrinsics.areEqual would compare them by reference and report a difference every time, since each call builds a new array. Arrays.equals compares element by element, treats two nulls as equal, and treats null against a set graph as different, which matches what the individual checks do. Two objects with equal scalars that differ only in topHoursGraph return false now at the fourth graph check, and return false afterwards at index 3. The comment above the chain credits Intrinsics.areEqual alone, so it has to mention both.

The cost is one nine-element array per write or size call, and two per comparison that gets past the scalar fields. The graph checks sit after the scalar ones and the chain keeps that order, so a mismatch in period still returns before anything is allocated. Next to serializing nine graphs this is negligible, and a statistics object is probably not compared in a tight loop.

Nothing outside the class has to move. The fields keep their names, types and visibility, which the factory's assignments rely on, and the new method is private. The vector header and its id stay where they are, right after the graphs. The only new dependency is java.util.Arrays, and the return in getSize has to pick up the renamed total.

A test should pin the layout rather than the helper. I would give each of the nine graphs distinguishable content, write the object, and check that they come out in the present order followed by the list. Beside that, sizes should be checked with all graphs set, with some null and with none set, and comparison should be checked by changing one graph at a time so that all nine positions are exercised. A case with a null graph should confirm that writing still throws while sizing still succeeds, because that asymmetry is what a later cleanup would most easily flatten.

@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class BroadcastStats implements TlSerializable, TlObject {
@@ -49,6 +50,24 @@
     public StatsGraph followersGraph;
     public StatsGraph topHoursGraph;
 
+    /**
+     * Returns the nine graphs in the order writeBody emits them. That order is part of the
+     * serialized layout, so changing it changes the format. A graph that is not set stays null.
+     */
+    private StatsGraph[] graphsInWireOrder() {
+        return new StatsGraph[] {
+            this.growthGraph,
+            this.followersGraph,
+            this.muteGraph,
+            this.topHoursGraph,
+            this.interactionsGraph,
+            this.ivInteractionsGraph,
+            this.viewsBySourceGraph,
+            this.newFollowersBySourceGraph,
+            this.languagesGraph
+        };
+    }
+
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         // Rejects a null stream with Kotlin's null-parameter check before anything is written.
@@ -63,15 +82,10 @@
         Serializer.writeObject(this.enabledNotifications, stream);
         // Each graph is dereferenced without a null check, so every graph must be set before
         // writing. getSize, by contrast, counts a null graph as zero.
-        this.growthGraph.write(stream);
-        this.followersGraph.write(stream);
-        this.muteGraph.write(stream);
-        this.topHoursGraph.write(stream);
-        this.interactionsGraph.write(stream);
-        this.ivInteractionsGraph.write(stream);
-        this.viewsBySourceGraph.write(stream);
-        this.newFollowersBySourceGraph.write(stream);
-        this.languagesGraph.write(stream);
+        // Their order comes from graphsInWireOrder and is part of the same layout.
+        for (StatsGraph graph : graphsInWireOrder()) {
+            graph.write(stream);
+        }
         // Writes the vector header for the list under the given id. The returned iterator then
         // supplies the elements, and each is written in turn as a TlObject.
         Iterator iterator = Serializer.writeVectorHeader(stream, 481674261, this.recentMessageInteractions);
@@ -96,8 +110,9 @@
 
         var broadcastStats = (BroadcastStats) other;
 
-        // Compares fields in serialization order using Intrinsics.areEqual, which treats two nulls
-        // as equal. The first mismatch returns false.
+        // Compares fields in serialization order, using Arrays.equals for the graphs and
+        // Intrinsics.areEqual for every other field. Both treat two nulls as equal. The first
+        // mismatch returns false.
         if (!Intrinsics.areEqual(this.period, broadcastStats.period)) {
             return false;
         } else if (!Intrinsics.areEqual(this.followers, broadcastStats.followers)) {
@@ -108,23 +123,7 @@
             return false;
         } else if (!Intrinsics.areEqual(this.enabledNotifications, broadcastStats.enabledNotifications)) {
             return false;
-        } else if (!Intrinsics.areEqual(this.growthGraph, broadcastStats.growthGraph)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.followersGraph, broadcastStats.followersGraph)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.muteGraph, broadcastStats.muteGraph)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.topHoursGraph, broadcastStats.topHoursGraph)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.interactionsGraph, broadcastStats.interactionsGraph)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.ivInteractionsGraph, broadcastStats.ivInteractionsGraph)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.viewsBySourceGraph, broadcastStats.viewsBySourceGraph)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.newFollowersBySourceGraph, broadcastStats.newFollowersBySourceGraph)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.languagesGraph, broadcastStats.languagesGraph)) {
+        } else if (!Arrays.equals(graphsInWireOrder(), broadcastStats.graphsInWireOrder())) {
             return false;
         } else if (!Intrinsics.areEqual(this.recentMessageInteractions, broadcastStats.recentMessageInteractions)) {
             return false;
@@ -190,26 +189,14 @@
         // Adds a fixed byte count for each non-null scalar field, plus a constant 4 that is always
         // counted. With all five scalars set, this prefix is 12 + 4 + 4×20 = 96.
         int sizeBeforeGraphs = (this.period != null ? 12 : 0) + 4 + (this.followers != null ? 20 : 0) + (this.viewsPerPost != null ? 20 : 0) + (this.sharesPerPost != null ? 20 : 0) + (this.enabledNotifications != null ? 20 : 0);
-        StatsGraph growthGraph = this.growthGraph;
         // Each graph contributes its own getSize, or 0 when null, accumulated in the same order
         // that writeBody writes them.
-        int sizeWithGrowthGraph = sizeBeforeGraphs + (growthGraph != null ? growthGraph.getSize() : 0);
-        StatsGraph followersGraph = this.followersGraph;
-        int sizeWithFollowersGraph = sizeWithGrowthGraph + (followersGraph != null ? followersGraph.getSize() : 0);
-        StatsGraph muteGraph = this.muteGraph;
-        int sizeWithMuteGraph = sizeWithFollowersGraph + (muteGraph != null ? muteGraph.getSize() : 0);
-        StatsGraph topHoursGraph = this.topHoursGraph;
-        int sizeWithTopHoursGraph = sizeWithMuteGraph + (topHoursGraph != null ? topHoursGraph.getSize() : 0);
-        StatsGraph interactionsGraph = this.interactionsGraph;
-        int sizeWithInteractionsGraph = sizeWithTopHoursGraph + (interactionsGraph != null ? interactionsGraph.getSize() : 0);
-        StatsGraph ivInteractionsGraph = this.ivInteractionsGraph;
-        int sizeWithIvInteractionsGraph = sizeWithInteractionsGraph + (ivInteractionsGraph != null ? ivInteractionsGraph.getSize() : 0);
-        StatsGraph viewsBySourceGraph = this.viewsBySourceGraph;
-        int sizeWithViewsBySourceGraph = sizeWithIvInteractionsGraph + (viewsBySourceGraph != null ? viewsBySourceGraph.getSize() : 0);
-        StatsGraph newFollowersBySourceGraph = this.newFollowersBySourceGraph;
-        int sizeWithNewFollowersBySourceGraph = sizeWithViewsBySourceGraph + (newFollowersBySourceGraph != null ? newFollowersBySourceGraph.getSize() : 0);
-        StatsGraph languagesGraph = this.languagesGraph;
-        int sizeWithLanguagesGraph = sizeWithNewFollowersBySourceGraph + (languagesGraph != null ? languagesGraph.getSize() : 0);
+        int sizeWithGraphs = sizeBeforeGraphs;
+        for (StatsGraph graph : graphsInWireOrder()) {
+            if (graph != null) {
+                sizeWithGraphs += graph.getSize();
+            }
+        }
         ArrayList recentInteractions = this.recentMessageInteractions;
         // A null list adds nothing. A non-null list adds 8 bytes before its elements, so an empty
         // list still counts 8.
@@ -226,6 +213,6 @@
         }
         // The result is scalar prefix + graphs + list. For example, all scalars set, every graph
         // null and an empty list give 96 + 0 + 8 = 104.
-        return sizeWithLanguagesGraph + recentInteractionsSize;
+        return sizeWithGraphs + recentInteractionsSize;
     }
 }
